When an ActorRequest is written out, all ten members go to the string serializer, even those the caller never set. A search that fills in only some of them still hands over the rest as nulls, so the message cannot simply leave them out. Some receivers treat an absent element differently from one that is present but empty of a value. We want a serializer that can be set up to leave out members that are null. This must be opt-in: existing setups have to keep writing exactly what they write today, in the same order.

The writing side is doSerializeInstance. It casts the object to ActorRequest and calls stringSerializer.serialize ten times, from getActor to getPrice, each time with the member's QName and null as the third argument. Nothing looks at the value first, so a member that was never set goes to the string serializer as null. What comes out for a null is decided inside that serializer; it is probably an element marked as nil, but in any case this class offers no way to say "write nothing here".

That matters because absent and nil are two different statements in XML. A receiver whose schema lets an element be missing may well not accept a nil one, or may read it as a value that was sent on purpose. A caller who fills in only a few fields of a request has no means of choosing between the two today, since the constructor takes only type, encodeType, isNullable and encodingStyle and passes all four straight to the superclass. I take isNullable to concern the request object as a whole, so it is not the switch for this.

I want the choice to belong to the serializer instance, and to be fixed when it is built. The other settings of this class already arrive through the constructor, so a fifth constructor argument, omitNullMembers, fits in beside them. A setter would also work, but serializers are probably held in a registry and shared between calls, and a flag that can flip halfway through a message is a poor thing to share. A final field set once avoids that question.

The four-argument constructor has to stay, with the same signature and the same outcome, because whatever builds the serializer now calls it in that form. It delegates to the new one with false. With false, every member still reaches stringSerializer.serialize with the same arguments and in the same order, so the output is what it was. Making omission the default would be simpler to read, but it would change the wire format for everyone without asking, and a receiver may depend on all ten elements being there.

For the check itself, I could wrap each of the ten calls in its own if statement. That gives ten copies of one condition, and a later member could easily be added without it. A small private method, writeMember, takes the value, the element name, the writer and the context, returns early when the option is on and the value is null, and otherwise makes the same serialize call as before. The ten lines in doSerializeInstance then stay one line per member, and the order remains readable at a glance.

Take a request where page is "1", mode is "dvd" and the other eight members are null. Under the present lines there are ten serialize calls, eight of them with null. Built with four arguments, or with false as the fifth, the new code makes the same ten calls. Built with true it makes two: page and then mode. The relative order of the elements that remain does not change, because members are only passed over, never moved.

The empty string is the case I want to keep apart from null. If keywords is "", the caller has set it, and with the option on it is still written; only a null reference is left out. Treating blank values as missing would quietly drop information the caller chose to send. At the other extreme, a request with all ten members null makes no serialize call at all when the option is on, so the request element ends up with no member children. That is the honest result of asking for nulls to be omitted.

Reading needs no change for this. The comment at the top of the class already says that elements are accepted in any order, and a missing member should simply keep what a fresh ActorRequest holds. That makes a round trip give null back as long as the bean starts its members as null, which is probably so for a plain holder of strings but is worth checking in a test.

The comments have to move with the behaviour. The class comment says that writing emits the ten elements in a fixed order, and the one inside doSerializeInstance says each member becomes one element; both stop being the full truth once the option exists. The new constructor also needs to say that an empty string is still written, since that is the first thing a user of the flag will wonder about.

A test should pin down both modes with the same partly filled request: ten elements from actor to price with the four-argument constructor, and only the non-null ones, in the same relative order, with the option on. It should include a member set to "" and check that it survives, plus the all-null request. Whether a given receiver accepts the shorter form still has to be checked against that receiver before anyone turns the option on.

@@ -2,7 +2,8 @@
  * Converts ActorRequest objects to and from SOAP-encoded XML, with each of its ten string members
  * as one child element. initialize must run first, because it fetches the string serializer from
  * the type registry and both directions use that serializer for every member. Writing emits the
- * ten elements in a fixed order. Reading accepts them in any order and sets ready values directly
+ * ten elements in a fixed order, or on request only those whose member is not null. Reading
+ * accepts them in any order and sets ready values directly
  * on a new ActorRequest. Values that are not yet available go to the runtime together with a
  * lazily created ActorRequest_SOAPBuilder, which fills them in later by the same member indices.
  */
@@ -39,6 +40,11 @@
 	 * before initialize fails.
 	 */
 	private CombinedSerializer stringSerializer;
+	/**
+	 * When true, writeMember writes no element for a member that is null; when false, every member
+	 * is handed to the string serializer, null or not.
+	 */
+	private final boolean omitNullMembers;
 	
 	
 	private static final QName PAGE_QNAME = new QName("",
@@ -88,7 +94,22 @@
 			boolean encodeType,
 			boolean isNullable,
 			String encodingStyle) {
+		this(type, encodeType, isNullable, encodingStyle, false);
+	}
+
+	/**
+	 * Lets the caller choose how null members are written. With omitNullMembers set, a null member
+	 * leaves no element in the XML; an empty string is a value and is still written. The other
+	 * constructor keeps the option off.
+	 */
+	public ActorRequest_SOAPSerializer(
+			QName type,
+			boolean encodeType,
+			boolean isNullable,
+			String encodingStyle,
+			boolean omitNullMembers) {
 		super(type, encodeType, isNullable, encodingStyle);
+		this.omitNullMembers = omitNullMembers;
 	}
 	
 	/**
@@ -303,18 +324,18 @@
 		XMLWriter writer, SOAPSerializationContext context) throws Exception {
 	ActorRequest instance = (com.beldavia.amazon.ActorRequest) obj;
 	
-	// Each member becomes one element in this fixed order, from actor to price, with null passed
-	// as the type argument.
-	stringSerializer.serialize(instance.getActor(), ACTOR_QNAME, null, writer, context);
-	stringSerializer.serialize(instance.getPage(), PAGE_QNAME, null, writer, context);
-	stringSerializer.serialize(instance.getMode(), MODE_QNAME, null, writer, context);
-	stringSerializer.serialize(instance.getTag(), TAG_QNAME, null, writer, context);
-	stringSerializer.serialize(instance.getType(), TYPE_QNAME, null, writer, context);
-	stringSerializer.serialize(instance.getDevtag(), DEVTAG_QNAME, null, writer, context);
-	stringSerializer.serialize(instance.getSort(), SORT_QNAME, null, writer, context);
-	stringSerializer.serialize(instance.getLocale(), LOCALE_QNAME, null, writer, context);
-	stringSerializer.serialize(instance.getKeywords(), KEYWORDS_QNAME, null, writer, context);
-	stringSerializer.serialize(instance.getPrice(), PRICE_QNAME, null, writer, context);
+	// Members are written in this fixed order, from actor to price; writeMember leaves out null
+	// members when omitNullMembers is set, without changing the order of the rest.
+	writeMember(instance.getActor(), ACTOR_QNAME, writer, context);
+	writeMember(instance.getPage(), PAGE_QNAME, writer, context);
+	writeMember(instance.getMode(), MODE_QNAME, writer, context);
+	writeMember(instance.getTag(), TAG_QNAME, writer, context);
+	writeMember(instance.getType(), TYPE_QNAME, writer, context);
+	writeMember(instance.getDevtag(), DEVTAG_QNAME, writer, context);
+	writeMember(instance.getSort(), SORT_QNAME, writer, context);
+	writeMember(instance.getLocale(), LOCALE_QNAME, writer, context);
+	writeMember(instance.getKeywords(), KEYWORDS_QNAME, writer, context);
+	writeMember(instance.getPrice(), PRICE_QNAME, writer, context);
 	return;
 }
 
@@ -330,4 +351,15 @@
 		throw new NoClassDefFoundError(e.getMessage());
 	}
 }
-}
+
+/**
+ * Writes one member as an element called name, or nothing if the member is null and
+ * omitNullMembers is set.
+ */
+private void writeMember(Object value, QName name,
+		XMLWriter writer, SOAPSerializationContext context) throws Exception {
+	if (omitNullMembers && value == null) { return; }
+	// null is passed as the type argument
+	stringSerializer.serialize(value, name, null, writer, context);
+}
+}
